An InterceptorProvider's networkInterceptors() are registered as ordinary application interceptors, so a provider cannot observe or adjust what actually goes over the wire: each redirect hop, or the headers OkHttp adds itself. Providers need an optional way to supply interceptors that run at OkHttp's real network level. Existing providers must keep compiling, and their interceptors must keep today's order and behaviour.

A provider can hand over a list called networkInterceptors(), but the name promises more than the code does. getRetrofit inserts that list into the shared interceptors list, and the loop that follows passes every element to okHttpBuilder.addInterceptor. All of them are therefore application interceptors, merely the last ones. addNetworkInterceptor is not called there, and callers go straight from new ApiClient(builder) to getRetrofit(), so they have no convenient moment to reach the OkHttp builder themselves.

The difference shows on a redirect. Take a provider whose networkInterceptors() returns one interceptor N, and a request to /a that answers 302 to /b, which answers 200. Today N runs once, sees the request for /a as the application built it, and gets back only the final 200. The 302 and headers such as Accept-Encoding that OkHttp fills in by itself never pass through it. If the same provider returns an interceptor C from a new connection-level stage, C runs twice, once with /a and its 302 and once with /b and its 200, each time with the request as it is about to be sent.

The tempting shortcut is to register the existing networkInterceptors() through addNetworkInterceptor. I reject it because it changes behaviour under providers that already override the method. OkHttp requires a network interceptor to call proceed exactly once and to keep the host and port, so one that answers locally, retries or rewrites the host works today and would start failing with an exception. It would also run once per hop instead of once per call. A separate default method, connectionInterceptors(), avoids all that: it returns an empty list, so current implementations compile and contribute nothing new. The price is two similar names, which I offset by documenting on both methods which level they run at.

The new interceptors must stay out of the interceptors list, because everything in that list goes to addInterceptor. For the same reason they must not advance interceptorIndex, which counts positions in that list only. I register them directly on okHttpBuilder just before build(), in provider order and then in list order. The isEmpty check around the application loop has no bearing on them, so the new loop sits outside it. The comment saying the networkInterceptors() group is added like all others stops being true once a second route exists, so it needs rewording too.

A test should use a provider that returns one recording interceptor from each of the two stages, against a local server that redirects once. It should pin one invocation for the networkInterceptors() one and two for the connection-level one, with the 302 seen only by the latter. It should also check that the built client's networkInterceptors() is empty for a provider that overrides nothing, and that two providers' connection-level interceptors appear in provider order.

@@ -207,8 +207,9 @@
 
                 for (InterceptorProvider provider : interceptorProviders) {
                     List<Interceptor> networkInterceptors = provider.networkInterceptors();
-                    // These go through addInterceptor like all others, so they run as application
-                    // interceptors, just last in the chain.
+                    // These go through addInterceptor like the rest of the list, so they run as
+                    // application interceptors, just last in the chain. Only
+                    // connectionInterceptors below run at OkHttp's network level.
                     interceptors.addAll(interceptorIndex.getAndAdd(networkInterceptors.size()), networkInterceptors);
                 }
                 if (!CollectionUtils.isEmpty(interceptors)) {
@@ -218,6 +219,13 @@
                         okHttpBuilder.addInterceptor(interceptor1);
                     }
                 }
+                for (InterceptorProvider provider : interceptorProviders) {
+                    // Registered directly on the OkHttp builder: the shared list and its index
+                    // counter hold application interceptors only.
+                    for (Interceptor connectionInterceptor : provider.connectionInterceptors()) {
+                        okHttpBuilder.addNetworkInterceptor(connectionInterceptor);
+                    }
+                }
                 okHttpClient = okHttpBuilder.build();
             }
             builder.client(okHttpClient);
@@ -240,7 +248,21 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Despite the name, these run as application interceptors, last in the chain and once per
+         * call. Use connectionInterceptors for OkHttp's network level.
+         */
         default List<Interceptor> networkInterceptors() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Interceptors registered as real OkHttp network interceptors. They run for every request
+         * sent to a server, including each redirect hop, and see the headers OkHttp adds. OkHttp
+         * requires each of them to call proceed exactly once and to keep the request's host and
+         * port.
+         */
+        default List<Interceptor> connectionInterceptors() {
             return new ArrayList<>();
         }
     }
